Rs6RouteOverlay draws a route the same way on an indoor floor as it does on the street. The floor data reaches the route, but route paint, unfocused sub-route paint and traffic paint stay whatever was chosen for outdoors, and line colours picked for a road map can be hard to read on a floor plan. Callers should be able to give separate indoor paint for any of the three. It should apply only while the shown floor is indoor, with the ordinary paint returning outside. Anything without indoor paint, including every existing caller, must look as it does today.

The overlay already knows when it is indoors. In render2 it asks floorData.isIndoor() and either hands the floor data to the route or clears it. That answer goes no further, though. The three comparisons above it, for route paint, unfocused paint and traffic, look only at the active reference and the one pending reference, so the selectors on the route are the same on a floor plan as on a street.

The need comes from what those selectors carry: they decide how the line is painted. A palette that works against a road map has no particular reason to work against a floor plan, which probably has a different background and much finer detail. The overlay is told about the floor on every frame, so it is the natural place to choose between two looks.

A caller could approximate this today by watching the floor itself and calling setPaintSelectors whenever it changes. That is awkward for two reasons. The setter only reaches the route paint, not the unfocused or traffic lists. It also runs apart from the frame that carries the floor data, so a frame could be drawn with the new floor and the old paint. Making the choice inside render2, from the same floor data the route receives, removes that gap.

So I keep the pending/active design and add one optional indoor pending list beside each of the three ordinary ones. At the top of render2 I read the indoor state once, and for each kind I work out which list is wanted: the indoor one if we are indoors and it is set, otherwise the ordinary one. The active list is then compared with the wanted list rather than directly with the ordinary pending one. The body of each swap stays as it is, apart from installing the wanted list.

I considered putting both sets of selectors on the route and letting something downstream pick between them. I have no evidence that a selector can tell an indoor floor from a street, and the order in which selectors are added may matter to the route, so mixing two palettes in one list looks risky. Swapping whole lists relies only on clear, destroy and add, which the present blocks already use.

Swapping back and forth means a list that has been destroyed is later added to the route again. That needs some care, but it is not a new situation. The comment in the route paint block says the block also runs when disposal nulled the active list, and in that case the pending reference is unchanged, so the same selector objects are installed again after being destroyed. The indoor transition depends on exactly that property. I would still check that the concrete selectors rebuild their resources when they are next prepared for a frame.

The cost is that entering or leaving an indoor floor destroys one set and probably rebuilds the other. That happens once per transition, not once per frame, because the reference comparison settles as soon as the wanted list is active. Keeping both sets alive would avoid the rebuild, but every place that disposes or reloads selectors would then have to handle inactive lists as well. I prefer the rule that only the active list holds anything.

Take a concrete case: ordinary route paint A, and a caller that wants B indoors. Under the present lines the first outdoor frame finds the active list null and installs A. On the next frame the floor is indoor, the comparison is A against A, nothing is swapped, and the only difference is that setFloorData is called instead of clearFloorData. B has nowhere to go unless the caller overwrites A.

With the new lines and B set as the indoor list, the first outdoor frame wants A and installs it. The indoor frame wants B, so the route's paint selectors are cleared, A is destroyed and B is added. A second indoor frame compares B with B and does nothing. Stepping outside makes A wanted again and the same block reverses the swap. If no indoor list is set, the wanted list is A on all four frames, which matches today's result.

Null and empty need distinct meanings. For the indoor lists, null means there is no special indoor look, so the ordinary list stays in use; that is also the initial state. An empty list counts as set, and it leaves the route without selectors of that kind while indoors. Because each kind falls back separately, a caller can change the route line indoors and leave traffic alone. If the same reference serves as both the indoor and the ordinary list, crossing the boundary swaps nothing.

The meaning of setPaintSelectors shifts slightly once an indoor list exists. Calling it while that indoor list is in use stores the new ordinary list, but nothing changes on screen until the view is outdoors again, and passing null removes only the ordinary paint. Its comment currently promises an effect on the next render2, so I correct that. Code in the program that builds this overlay and calls setPaintSelectors or setTrafficEnabled sets no indoor list, so for it the old promise still holds.

The indoor setters follow setPaintSelectors: synchronized, storing the reference and asking for a redraw. render2 is synchronized too, so a frame never sees a half-made choice. I use three setters instead of one taking three lists, because one call with three nullable arguments of similar types is easy to get wrong. Traffic stays subject to setTrafficEnabled; supplying indoor traffic selectors does not switch traffic on.

Destruction needs a matching step. destroy2 drops the pending references so that a later frame cannot install them again, and the indoor lists would break that guarantee if they survived. I null them at the same point, before the tile scanner is released. An indoor list that is not active needs no destroy call of its own, since it either was never installed or was destroyed when it was swapped out.

A test should use recording selectors and floor data that can be switched between indoor and outdoor. It should pin that with no indoor lists a change of floor destroys and adds nothing; that with B set, an outdoor, indoor, indoor, outdoor sequence installs A, then B, then nothing, then A; and that clearing the indoor list while indoors brings A back on the next frame. The unfocused and traffic lists deserve the same sequence, along with a case where only one of the three has an indoor list, and one showing that no indoor list is installed by a frame after destroy2.

@@ -3,8 +3,10 @@
  * of the base painter creators: route paint, unfocused sub-route paint and traffic. Each list has
  * a pending copy that callers set and an active copy. When the two references differ, render2
  * clears the route's selectors, disposes the old active list and installs the pending one. Unlike
- * the base class, indoor floors are rendered, with the floor data handed to the route. A tile
- * scanner built from the same native pointer is released in destroy2.
+ * the base class, indoor floors are rendered, with the floor data handed to the route. Each list
+ * can also have an indoor pending copy, which stands in for the ordinary pending copy while the
+ * floor data is indoor, so entering or leaving an indoor floor swaps the active copy in the same
+ * way. A tile scanner built from the same native pointer is released in destroy2.
  */
 package app.route.overlay;
 
@@ -29,6 +31,12 @@
 	public List<NTNvRs6RoutePaintSelector> unFocusSelectors;
 	public List<NTNvRs6RoutePaintSelector> pendingUnFocusSelectors;
 
+	// Optional indoor counterparts of the pending lists. Null means that the ordinary pending list
+	// is used indoors as well.
+	private List<NTNvRs6RoutePaintSelector> pendingIndoorPaintSelectors;
+	private List<NTNvRs6TrafficPaintSelector> pendingIndoorTrafficSelectors;
+	private List<NTNvRs6RoutePaintSelector> pendingIndoorUnFocusSelectors;
+
 	public RouteTileScannerHolder tileScannerHolder;
 
 	/**
@@ -87,6 +95,12 @@
 			pendingTrafficSelectors = null;
 		}
 
+		// An indoor list that is not active holds nothing to destroy: it was either never installed
+		// or destroyed when render2 swapped it out.
+		pendingIndoorPaintSelectors = null;
+		pendingIndoorUnFocusSelectors = null;
+		pendingIndoorTrafficSelectors = null;
+
 		RouteTileScannerHolder holder = tileScannerHolder;
 
 		// The scanner is released before super.destroy2 destroys the route its pointer came from.
@@ -148,15 +162,25 @@
 	public final synchronized void render2(RenderContext rc, NTNvProjectionCamera camera, NTFloorData floorData) {
 		// Paints
 
-		if (paintSelectors != pendingPaintSelectors) {
-			// Runs when setPaintSelectors stored a different reference or disposal nulled the
+		// Read once, so that the selectors chosen here and the floor data given to the route below
+		// agree within a frame.
+		boolean indoor = floorData.isIndoor();
+
+		// The indoor list stands in for the ordinary one only while indoors, and only if it is set.
+		List<NTNvRs6RoutePaintSelector> wantedPaint = (indoor && pendingIndoorPaintSelectors != null)
+				? pendingIndoorPaintSelectors
+				: pendingPaintSelectors;
+
+		if (paintSelectors != wantedPaint) {
+			// Runs when a setter stored a different reference for the list in use, when an indoor
+			// floor was entered or left with an indoor list set, or when disposal nulled the
 			// active list. The route's selectors are cleared and the old ones destroyed, then the
-			// pending ones are added in order.
+			// wanted ones are added in order.
 			NTNvRs6Route route = (NTNvRs6Route) this.route;
 			route.clearRoutePaintSelector();
 			disposePaintSelectors(rc);
 
-			paintSelectors = pendingPaintSelectors;
+			paintSelectors = wantedPaint;
 
 			if (paintSelectors != null) {
 				for (NTNvRs6RoutePaintSelector selector : paintSelectors) {
@@ -165,13 +189,17 @@
 			}
 		}
 
-		// Same swap for the unfocused sub-route selectors.
-		if (unFocusSelectors != pendingUnFocusSelectors) {
+		// Same choice and swap for the unfocused sub-route selectors.
+		List<NTNvRs6RoutePaintSelector> wantedUnFocus = (indoor && pendingIndoorUnFocusSelectors != null)
+				? pendingIndoorUnFocusSelectors
+				: pendingUnFocusSelectors;
+
+		if (unFocusSelectors != wantedUnFocus) {
 			NTNvRs6Route route = (NTNvRs6Route) this.route;
 			route.clearUnFocusSubRoutePaintSelector();
 			disposeUnFocusSelectors(rc);
 
-			unFocusSelectors = pendingUnFocusSelectors;
+			unFocusSelectors = wantedUnFocus;
 
 			if (unFocusSelectors != null) {
 				for (NTNvRs6RoutePaintSelector selector : unFocusSelectors) {
@@ -180,14 +208,18 @@
 			}
 		}
 
-		// Same swap for traffic selectors; setTrafficEnabled switches traffic on the route
-		// separately from which selectors are installed.
-		if (trafficSelectors != pendingTrafficSelectors) {
+		// Same choice and swap for traffic selectors; setTrafficEnabled switches traffic on the
+		// route separately from which selectors are installed.
+		List<NTNvRs6TrafficPaintSelector> wantedTraffic = (indoor && pendingIndoorTrafficSelectors != null)
+				? pendingIndoorTrafficSelectors
+				: pendingTrafficSelectors;
+
+		if (trafficSelectors != wantedTraffic) {
 			NTNvRs6Route route = (NTNvRs6Route) this.route;
 			route.clearTrafficPaintSelector();
 			disposeTrafficSelectors(rc);
 
-			trafficSelectors = pendingTrafficSelectors;
+			trafficSelectors = wantedTraffic;
 
 			if (trafficSelectors != null) {
 				for (NTNvRs6TrafficPaintSelector selector : trafficSelectors) {
@@ -198,7 +230,7 @@
 
 		// Indoor
 
-		if (floorData.isIndoor()) {
+		if (indoor) {
 			((NTNvRs6Route) this.route).setFloorData(floorData);
 		} else {
 			((NTNvRs6Route) this.route).clearFloorData();
@@ -283,12 +315,46 @@
 	}
 
 	/**
-	 * Takes effect on the next render2. Null removes all route paint selectors, and passing the
-	 * same list reference again causes no swap.
+	 * Takes effect on the next render2, or, while an indoor list set by setIndoorPaintSelectors is
+	 * in use, on the first render2 after leaving the indoor floor. Null removes all ordinary route
+	 * paint selectors, and passing the same list reference again causes no swap.
 	 */
 	public final synchronized void setPaintSelectors(List<NTNvRs6RoutePaintSelector> pendingPaintSelectors) {
         this.pendingPaintSelectors = pendingPaintSelectors;
         requestRedraw();
     }
 
+	/**
+	 * Sets the route paint used instead of the ordinary one while the floor data is indoor. Takes
+	 * effect on the next indoor render2.
+	 *
+	 * @param selectors how to draw indoors. if null, the ordinary route paint is used indoors too;
+	 *                  an empty list leaves the route without paint selectors indoors.
+	 */
+	public final synchronized void setIndoorPaintSelectors(List<NTNvRs6RoutePaintSelector> selectors) {
+		pendingIndoorPaintSelectors = selectors;
+		requestRedraw();
+	}
+
+	/**
+	 * Same as setIndoorPaintSelectors, for the unfocused sub-routes.
+	 *
+	 * @param selectors how to draw indoors. if null, the ordinary unfocused paint is used.
+	 */
+	public final synchronized void setIndoorUnFocusSelectors(List<NTNvRs6RoutePaintSelector> selectors) {
+		pendingIndoorUnFocusSelectors = selectors;
+		requestRedraw();
+	}
+
+	/**
+	 * Same as setIndoorPaintSelectors, for traffic. This does not switch traffic on; see
+	 * setTrafficEnabled.
+	 *
+	 * @param selectors how to draw traffic indoors. if null, the ordinary traffic paint is used.
+	 */
+	public final synchronized void setIndoorTrafficSelectors(List<NTNvRs6TrafficPaintSelector> selectors) {
+		pendingIndoorTrafficSelectors = selectors;
+		requestRedraw();
+	}
+
 }
